The pledge and mortgage working objects get their starting values only from the field declarations. The collateral objects, the mortgage form objects, the six relative and apartment holders, the picture tags, the picture string and the add state are only set up once, when the class loads. Code that wants to start a fresh pledge or mortgage form has to repeat every one of those values and keep them in step whenever a field is added. Each group's starting state should be written down once and be reusable to clear that group, while the values seen after class load stay exactly as they are today.

Today the holder class sets each working field directly in its declaration. The pledge state is `pledgeCarPictureTag`, `collateralAllInfoVO` and `carData`. The mortgage state is `mortgagePicTag`, the three RO objects, the three `RelativeInfo` and three `ApartmentInfo` holders, `materialRO`, `mortgageCarPicString`, `getMortgageVO` and `mortgageAddState`. The header comment says plainly that nothing in the class resets them. Those initializers are therefore the only place the starting state is defined, and they run exactly once per process.

That is awkward for a class whose whole job is to carry a form across several screens. When a user finishes one mortgage and starts another, the objects from the first one are still there. Because the fields are public and non-final, any screen that wants a clean form has to reassign each one itself, and it has to know which values count as "clean". The tags start at 1, not at the int default of 0, and `mortgageAddState` starts at 0. Code elsewhere probably already reassigns some of these fields one by one. Whether it does or not, the starting state is spread out as seventeen separate declarations, and any new field has to be remembered in two places.

I want each group's starting state in one method, `resetPledgeState` and `resetMortgageState`. The class's own load should use those same methods, so the load-time values and the reset values cannot drift apart. The field declarations keep their names, types and `public static` modifiers. They only lose their initializers. A static block at the end of the class then calls both reset methods.

I put the static block after every field declaration on purpose. Java runs static field initializers and static blocks in textual order. If the block came earlier, a later field that still had an initializer would run afterwards. With the block last, it is the final word on these fields. Since none of them keeps an initializer, there is nothing for it to fight with. During the short moment before the block runs the fields hold null or 0, but nothing inside this class reads them in that window.

I considered a smaller step: one single reset method covering everything. The class mixes unrelated concerns, though. The address `shopVO`, `carMap`, `date`, the car issue tags and `isCarModify` have nothing to do with a pledge or mortgage form. A pledge screen should not wipe an in-progress mortgage, and the reverse holds too. So I keep the two groups separate and leave everything else untouched, including `date`, which keeps its comment about holding the class initialisation moment. I also considered moving the mortgage fields into their own holder object. That would rename what callers reach today, such as `DefaultConfig.mortgageRO`, so it is out.

Here is a concrete example. Under the present lines, right after class load `mortgagePicTag` is 1, `mortgageAddState` is 0 and `relativeInfo1` is a fresh `RelativeInfo`. Suppose a screen then sets `mortgagePicTag` to 3 and `mortgageAddState` to 2 and fills `relativeInfo1`. Those values stay for the rest of the process unless some caller reassigns each field itself. Under the new lines, right after class load the values are exactly the same: 1, 0 and a fresh instance, because the static block calls the same method. After a call to `resetMortgageState` the values are 1 and 0 again, and `relativeInfo1` is a new object distinct from the filled one. The pledge side behaves the same way: `pledgeCarPictureTag` goes back to 1, and `collateralAllInfoVO` and `carData` become new objects.

Existing callers are not affected. Reads and writes such as `DefaultConfig.WX_APP_ID = ...`, comparisons against `EVENT_APPOINT_FRAG`, `MODIFY_SUCCESS` and the other final codes, and posts using the `EVENT_MORTGAGE_*` codes touch constants or fields whose names and types do not change. No final code changes value. The two reset methods are new public members; besides the static block, nothing calls them until a screen chooses to.

A few things matter for the edge cases. The reset creates new instances rather than clearing the existing ones. Any screen that cached a reference to the old `mortgageRO` keeps seeing the old object. That is the same behaviour a caller gets today by reassigning the field, so it is consistent. The three relative and three apartment holders are still built as separate instances, so the Javadoc about filling one leaving the others untouched stays true. I extend it to say that the reset renews them. The class-level comment that nothing resets the fields would become false, so I rewrite it to name the two groups and their reset methods and to say that the remaining fields are still never reset here. I also extend the comment on the non-final fields so it mentions that a reset puts a group back.

A test should pin down three things. First, after class load every listed field holds the same value as before: tags at 1, `mortgageAddState` at 0, `mortgageCarPicString` equal to its declared start, and every object non-null. Second, after modifying the fields and calling each reset, the same values come back and the objects are new instances. It should also check that `relativeInfo1`, `relativeInfo2` and `relativeInfo3` are pairwise distinct, and the same for the apartment holders. Third, `resetPledgeState` leaves the mortgage fields alone and `resetMortgageState` leaves the pledge fields alone. Fields outside both groups, such as `issueCarPictureTag`, `isCarModify` and `shopVO`, must survive either call unchanged.

@@ -2,8 +2,10 @@
  * Holds process-wide static state and constants shared across screens: mutable working objects for
  * addresses, car models, collateral and mortgage forms, plus numeric codes for requests and
  * events. The non-final fields are created when the class loads and keep their values until some
- * code reassigns them; nothing here resets them. The final ints are fixed codes that senders and
- * receivers compare against each other.
+ * code reassigns them. The pledge and mortgage working state takes its starting values from
+ * resetPledgeState and resetMortgageState, which run once when the class loads and can be called
+ * again to start a fresh form; the other fields are never reset here. The final ints are fixed
+ * codes that senders and receivers compare against each other.
  */
 package com.rennoria.huracan.config;
 
@@ -26,7 +28,7 @@
 
 /**
  * Any code can read or overwrite the non-final fields, so a change made on one screen is visible
- * everywhere else afterwards.
+ * everywhere else afterwards, until a reset method puts that group back to its starting values.
  */
 public class DefaultConfig {
 
@@ -49,31 +51,33 @@
      */
     public static Date date = new Date();
     public static int carChooseSeries = 1;
-    public static int pledgeCarPictureTag = 1;
-    public static CollateralAllInfoVO collateralAllInfoVO = new CollateralAllInfoVO();
-    public static CollateralInfoVO carData = new CollateralInfoVO();
+    // pledge working state, set by resetPledgeState()
+    public static int pledgeCarPictureTag;
+    public static CollateralAllInfoVO collateralAllInfoVO;
+    public static CollateralInfoVO carData;
     public static boolean isCarModify = true;
     public static int issueCarPictureTag = 1;
 
-    public static int mortgagePicTag = 1;
-    public static MortgageRO mortgageRO = new MortgageRO();
-    public static MortgageCarRO mortgageCarRO = new MortgageCarRO();
-    public static MortgageContractRO mortgageContractRO = new MortgageContractRO();
+    // mortgage working state, set by resetMortgageState()
+    public static int mortgagePicTag;
+    public static MortgageRO mortgageRO;
+    public static MortgageCarRO mortgageCarRO;
+    public static MortgageContractRO mortgageContractRO;
     /**
      * The three RelativeInfo and three ApartmentInfo fields are separate instances, so filling one
-     * leaves the others untouched.
+     * leaves the others untouched; resetMortgageState renews each of them separately.
      */
-    public static RelativeInfo relativeInfo1 = new RelativeInfo();
-    public static RelativeInfo relativeInfo2 = new RelativeInfo();
-    public static RelativeInfo relativeInfo3 = new RelativeInfo();
-    public static ApartmentInfo apartmentInfo1 = new ApartmentInfo();
-    public static ApartmentInfo apartmentInfo2 = new ApartmentInfo();
-    public static ApartmentInfo apartmentInfo3 = new ApartmentInfo();
+    public static RelativeInfo relativeInfo1;
+    public static RelativeInfo relativeInfo2;
+    public static RelativeInfo relativeInfo3;
+    public static ApartmentInfo apartmentInfo1;
+    public static ApartmentInfo apartmentInfo2;
+    public static ApartmentInfo apartmentInfo3;
 
-    public static MortgageMaterialRO materialRO = new MortgageMaterialRO();
-    public static String mortgageCarPicString = "";
-    public static GetMortgageVO getMortgageVO = new GetMortgageVO();
-    public static int mortgageAddState = 0;
+    public static MortgageMaterialRO materialRO;
+    public static String mortgageCarPicString;
+    public static GetMortgageVO getMortgageVO;
+    public static int mortgageAddState;
 
     /**
      * All fifteen EVENT_ codes have distinct values, so a receiver can tell any two of them apart.
@@ -94,4 +98,42 @@
     public final static int EVENT_GUIDE = 3400;
     public final static int EVENT_CAR_TOUTIAO = 3480;
 
+    // Kept after every field so these starting values are the last ones assigned at class load.
+    static {
+        resetPledgeState();
+        resetMortgageState();
+    }
+
+    /**
+     * Puts the pledge working state back to its starting values: new collateral objects and the
+     * picture tag at 1. Mortgage and other fields are left as they are.
+     */
+    public static void resetPledgeState() {
+        pledgeCarPictureTag = 1;
+        collateralAllInfoVO = new CollateralAllInfoVO();
+        carData = new CollateralInfoVO();
+    }
+
+    /**
+     * Puts the mortgage working state back to its starting values: new form objects, the picture
+     * string as it starts, the picture tag at 1 and the add state at 0. Pledge and other fields
+     * are left as they are.
+     */
+    public static void resetMortgageState() {
+        mortgagePicTag = 1;
+        mortgageRO = new MortgageRO();
+        mortgageCarRO = new MortgageCarRO();
+        mortgageContractRO = new MortgageContractRO();
+        relativeInfo1 = new RelativeInfo();
+        relativeInfo2 = new RelativeInfo();
+        relativeInfo3 = new RelativeInfo();
+        apartmentInfo1 = new ApartmentInfo();
+        apartmentInfo2 = new ApartmentInfo();
+        apartmentInfo3 = new ApartmentInfo();
+        materialRO = new MortgageMaterialRO();
+        mortgageCarPicString = "";
+        getMortgageVO = new GetMortgageVO();
+        mortgageAddState = 0;
+    }
+
 }
